The board-size screen's heading comes straight from the current theme index. An index outside the seven known themes crashes the screen when it starts, and a theme whose heading drawable is missing shows a blank heading. In both cases it should fall back to the mixed-theme heading.

In onStart the heading is set with categoyName[refrenceWrapper.getGameHandler().currentThemeSelected] passed through getImageId. The array has seven entries, so any theme index other than 0 to 6 throws ArrayIndexOutOfBoundsException before the screen is shown. getImageId returns 0 when no drawable has the given name, and passing 0 to setBackgroundResource clears the background instead of showing a heading. The field's javadoc already says the index must lie in 0 to 6, but nothing here enforces it. The theme index is set on the shared GameHandler by the theme screen, so probably only one stale or newly added theme value is needed to reach either case.

I want one heading lookup that always gives a usable image. The last entry, mix_cat, is the natural fallback because it is the generic heading of the table. I will keep getImageId unchanged, since it is a plain name-to-id lookup. A new private helper next to categoyName will take the theme index, pick the name when the index is inside the array, and otherwise use the last entry. If the chosen name still resolves to 0, it will retry with the fallback name. I am not clamping the index on the GameHandler. That would change shared game state that other screens probably rely on, and only the heading here needs protecting.

There are three cases to check. Theme 1 gives smiley_cat exactly as now. Theme 7 (or -1) crashes today and will now show mix_cat. A valid index whose drawable is missing gives 0 today, which blanks the heading, and will now give mix_cat's id. If mix_cat itself is missing, the helper still returns 0, which matches today's behaviour for a missing name. The fallback is read from categoyName.length - 1 rather than a hard-coded 6, so it stays correct if themes are appended.

The javadoc on categoyName has to stop saying the index must be in range and should describe the fallback. A test should start the screen with currentThemeSelected set to 7 and check that it does not throw and that the heading has a background.

@@ -42,10 +42,25 @@
 	//Generic Reference Variable
 	RefrenceWrapper refrenceWrapper;
 	/**
-	 * Indexed by currentThemeSelected, so the index must lie in 0 to 6; for example index 1 picks
-	 * the drawable named smiley_cat.
+	 * Indexed by currentThemeSelected; for example index 1 picks the drawable named smiley_cat.
+	 * An index outside 0 to 6, or a name with no drawable, falls back to the last entry, mix_cat.
 	 */
 	String[] categoyName = {"flags_cat","smiley_cat","sports_cat","animals_cat","cars_cat","foods_cat","mix_cat"};
+	private int getHeadingImageId(int theme)
+	{
+		String fallbackName = categoyName[categoyName.length-1];
+		String imageName = fallbackName;
+		if(theme >= 0 && theme < categoyName.length)
+		{
+			imageName = categoyName[theme];
+		}
+		int drawableResourceId = getImageId(imageName);
+		if(drawableResourceId == 0)
+		{
+			drawableResourceId = getImageId(fallbackName);
+		}
+		return drawableResourceId;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -114,8 +129,9 @@
 	{
 		super.onStart();
 		ImageView imageView=(ImageView) findViewById(R.id.categoryText);
-		// Looked up on every start so the heading always follows the current theme.
-		imageView.setBackgroundResource(getImageId(categoyName[refrenceWrapper.getGameHandler().currentThemeSelected]));
+		// Looked up on every start so the heading always follows the current theme; an unknown
+		// theme or a missing drawable falls back to the mixed heading.
+		imageView.setBackgroundResource(getHeadingImageId(refrenceWrapper.getGameHandler().currentThemeSelected));
 	}
 	
 	@Override
